When the location lookup on the partner map fails, the exception goes uncaught and the partners are never loaded by that startup pass. A later reload never tries the lookup again, so it keeps using coordinates that were never resolved. An old load error also stays in the screen state after a later load succeeds.

A failed lookup should show a message and still load the partners with the stored coordinates. The next reload should retry the lookup first and show loading meanwhile. A successful partner load should clear the previous error. Reloads without a failed lookup should behave as they do now.

The startup path in `updateLocation` calls `getLocationUseCase()` inside `viewModelScope.launch(Dispatchers.IO)` with nothing around it. If the call throws, the coroutine ends there: the coordinates are not written and `loadBrinenorPartners()` is never reached. An ordinary exception that leaves a root `launch` in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally means a crash. Location lookups fail for everyday reasons, such as a missing permission or a disabled provider, so this case needs proper handling.

The second half of the problem is in `onEvent`. `LoadBrinenorPartners` goes straight to `loadBrinenorPartners()`, which uses whatever coordinates are in state. Catching the exception alone would therefore leave the user stuck: every reload would place the partners relative to coordinates that no lookup ever supplied, even after the permission had been granted. The view model has to remember that the lookup failed, and a reload has to act on that.

The third part concerns the `error` field. The failure branch stores `throwable.message` there, but the success branch copies only `brinenorPartners` and `isLoading`. Suppose one load fails with the message "timeout" and the next one succeeds. Under the present lines the state ends with fresh partners, `isLoading` false and `error` still "timeout". With `error = null` in the success copy, the same sequence ends with no error. I clear it on success and not when a load starts, so the old error remains until there is a good result to replace it.

For the lookup itself I put a `try` around the call and the state write, and leave `loadBrinenorPartners()` after the `catch`, so it runs on both paths. Take a lookup that throws `SecurityException("Location denied")`. Today the exception escapes and no load follows. With the new lines the user gets the message "Location denied", `locationLookupFailed` becomes true, latitude and longitude keep their stored values, and the partner load starts. An exception without a message falls back to "Unknown error", the same kind of fallback text a failed load uses.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The usual answer is to rethrow that type, but a timeout raised by `withTimeout` is a `CancellationException` too, and so is the exception from a cancelled Play services task that is awaited. Rethrowing those would end the coroutine silently and skip the load again. Calling `ensureActive()` first separates the cases: if the view model's scope has been cancelled it throws and the coroutine stops, and otherwise the exception is handled as a failed lookup.

I considered repeating the lookup on every reload, which would need no flag. That would change ordinary reloads, which today load at once with the stored location, and it would make each of them wait for a lookup. The flag limits the extra work to the one case that needs it. While the first lookup is still running the flag is false, so a reload at that moment still loads immediately. The flag is written on the IO dispatcher and read wherever `onEvent` is called, probably the main thread, so it is marked `@Volatile`.

The retry has two details. `reloadBrinenorPartners` resets the flag before it calls `updateLocation()`, so a second reload during the retry takes the normal load path and does not start a parallel lookup. It also sets `isLoading` itself, because otherwise the screen would show no progress until the lookup had finished and the load had begun. The flag cannot get stuck after a failed retry, since the partner load follows in either case and clears it. A second reload during the retry can clear `isLoading` early; I accept that, because overlapping loads already share that one flag.

I report the lookup failure only as a message and do not store it in `error`. That field currently describes a failed partner load, and a lookup failure written there would be wiped moments later by the load that follows. The cost is that `_uiAction` has no replay, so a lookup that fails before the screen starts collecting loses its message. The partners still load in that case and the next reload still retries the lookup, so recovery does not depend on the message being seen.

Nothing changes for the code that creates the view model: the constructor keeps its three arguments, and the generated factory that passes them still compiles. No event, action or state field is new, so the screen needs no change.

Tests should use a fake location use case that throws once and then returns a position. They should check that the partner use case is called after the failure, that the next `LoadBrinenorPartners` runs the lookup again and stores the new coordinates, and that the reload after that does not. A second test should make a partner load fail and then succeed, and expect `error` to be null. Since the work runs on `Dispatchers.IO`, the tests should wait on `uiState` and not assume immediate completion.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,12 +68,20 @@
     val uiAction: SharedFlow<UiAction> = _uiAction.asSharedFlow()
 
     /**
-     * LoadBrinenorPartners reloads with whatever coordinates are in state at that moment, which
-     * may not yet be the looked-up location if updateLocation has not finished.
+     * True once a location lookup has failed and no retry has been started since. It is written
+     * on the IO dispatcher and read from onEvent, hence volatile.
+     */
+    @Volatile
+    private var locationLookupFailed = false
+
+    /**
+     * LoadBrinenorPartners retries the location lookup first if the last one failed. Otherwise it
+     * reloads with whatever coordinates are in state at that moment, which may not yet be the
+     * looked-up location if updateLocation has not finished.
      */
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.LoadBrinenorPartners -> loadBrinenorPartners()
+            is UiEvent.LoadBrinenorPartners -> reloadBrinenorPartners()
 
             is UiEvent.SelectTab -> _uiState.update { it.copy(selectedTabIndex = event.tabIndex) }
 
@@ -95,13 +104,41 @@
     }
 
     /**
+     * The flag is reset before the retry starts, so a second reload during the retry does not
+     * start another lookup. isLoading is set here because the lookup runs before
+     * loadBrinenorPartners gets to set it.
+     */
+    private fun reloadBrinenorPartners() {
+        if (!locationLookupFailed) {
+            loadBrinenorPartners()
+            return
+        }
+
+        locationLookupFailed = false
+        _uiState.update { it.copy(isLoading = true) }
+        updateLocation()
+    }
+
+    /**
      * The partner load is started only after the coordinates are written, so toPoints sees the new
-     * location; if getLocationUseCase throws, this coroutine never reaches that load.
+     * location; if getLocationUseCase throws, the load still runs with the stored coordinates.
      */
     private fun updateLocation() = viewModelScope.launch(Dispatchers.IO) {
-        val location: LatLng = getLocationUseCase()
-
-        _uiState.update { it.copy(latitude = location.latitude, longitude = location.longitude) }
+        try {
+            val location: LatLng = getLocationUseCase()
+
+            _uiState.update {
+                it.copy(latitude = location.latitude, longitude = location.longitude)
+            }
+        } catch (e: Exception) {
+            // Stops here if the scope was cancelled. A timeout or cancellation inside the lookup
+            // itself leaves the scope active and counts as a failed lookup.
+            ensureActive()
+
+            locationLookupFailed = true
+            showErrorMessage(e.message ?: "Unknown error")
+        }
+
         loadBrinenorPartners()
     }
 
@@ -126,13 +163,14 @@
                         uiState.value.latitude,
                         uiState.value.longitude
                     ),
-                    isLoading = false
+                    isLoading = false,
+                    error = null
                 )
             }
         }.onFailure { throwable ->
             _uiState.update {
                 // The state keeps throwable.message even when it is null, while the user-facing
-                // message falls back to fixed text.
+                // message falls back to fixed text. error stays set until a later load succeeds.
                 it.copy(
                     isLoading = false,
                     error = throwable.message
